The first-level city picker keeps its own record of which row is highlighted, but that record always starts at row 0, whatever city was passed in. The first tap therefore clears row 0's flag and never clears the flag of the city the screen opened with. After the activity is recreated, for example while the second level is open, the tapped row is forgotten as well. The highlight should start on the city passed in, move cleanly from row to row, and survive recreation, so that exactly one row reads as the current choice.

Today `selectedPosition` is a plain int field with no initialiser, so it is 0 from the start. The click listener opens the next level and then clears the clicked flag of `selectedPosition`, records the tapped row, sets that row's flag and redraws. Because the field is never negative, the `if (selectedPosition >= 0)` test always passes and its `else` branch can never run.

The real weakness is the starting value. The screen is opened with an `itemCity` extra, and the adapter receives that name, probably to draw the initial highlight. The activity's bookkeeping ignores it. Suppose the list is parsed and `cities.get(3).getName()` equals `itemCity`. The activity believes row 0 is selected. When the user taps row 5, the code clears row 0, which was never set, sets row 5 and leaves whatever marks row 3 alone. Two rows can then look chosen, and the "previous" row that gets cleared is an arbitrary one.

The fix is to make `selectedPosition` describe the truth from the start. After `loadData` reads `itemCity`, I look up the index of the city with that name in `cities`. That row's clicked flag is set and it becomes the selected position. If the name is null or not in the list, the position is a sentinel of -1, which I name `NO_SELECTION` so the intent is readable. With that sentinel, the old `else` branch would matter again, and it is wrong in its own way. It records the position without setting the flag, so the first tap on a screen with no preselected city would highlight nothing. For that reason I do not keep the two-branch shape.

I gather the flag moving into one private method, `selectPosition(int)`. It ignores an index outside `cities` and clears the previous row only when that index is valid. Then it records the new index and sets its flag. Loading, tapping and restoring all call it, so none of them can drift from the others. The click listener becomes `selectPosition(position)` followed by `adapter.notifyDataSetChanged()`. The order is unchanged: the next screen still starts before the highlight moves. The method works on `cities`, while the old listener went through `adapter.getCities()`. The adapter is built from this same list, and the file's own comment says it reads these same objects, so the two are probably the same list. That is worth a glance in the adapter.

Tapping the already selected row still leaves it set. `selectPosition` clears that row and then sets it again, which is what the existing example comment promises. I shorten that comment so it stays true under the new wording. I also rewrite the field's comment. It currently explains that the field starts at 0 and that the first tap clears row 0, and both statements become false.

Recreation is the second gap. This screen stays in the back stack while the second level is open, so the system may destroy and rebuild it. On rebuild, `loadData` parses the JSON again, and every flag is fresh. The only clue left would be `itemCity`, which names the city the screen was opened with, not the one the user tapped. So I save `selectedPosition` in `onSaveInstanceState` under a private key. In `onCreate`, after `loadData` has set up the initial row and before `initRecyclerView` builds the adapter, I restore it. If a saved value other than `NO_SELECTION` exists, `selectPosition` moves the flag from the `itemCity` row to the saved row. A saved `NO_SELECTION` leaves the `itemCity` result in place. The restore runs before the adapter exists, so no redraw is needed there.

I considered a different approach: drop the activity's bookkeeping, and on each tap clear every row's flag before setting the tapped one. That would also end the double highlight, but it touches the whole list on every tap. It also still would not reflect `itemCity` at start-up, and it would not help after recreation. Seeding the index and keeping it correct is closer to what the field was meant to do.

Edge cases. If `RegionData.citiesBasic` ever parses to null, the lookup and `selectPosition` both check `cities` before use, so the seeding step does not throw. What happens later in the adapter with a null list is outside this change. An `itemCity` that matches no row gives `NO_SELECTION`, and the first tap then only sets the tapped row. If two entries share a name, the lookup takes the first, which is the best a name-based extra allows. A saved index past the end of the list, which could happen if the bundled data changed between runs, is ignored by the bounds check in `selectPosition`.

Another example: the screen opens with `itemCity` null. Under the present lines, `selectedPosition` is 0, and tapping row 4 clears row 0 and sets row 4. Under the new lines, `selectedPosition` is -1, and tapping row 4 clears nothing and sets row 4. Tapping row 7 afterwards clears row 4 and sets row 7. With `itemCity` matching row 3, loading sets row 3's flag and `selectedPosition` becomes 3. Tapping row 5 clears row 3 and sets row 5. If the activity is then recreated, 5 is saved, the reload first marks row 3, and the restore moves the flag to row 5.

The adapter probably also compares each row's name with the `itemCity` it receives when drawing. If it highlights by name regardless of the flag, the original row would still be drawn as chosen after a tap. That still has to be checked in the adapter. Within this activity, the flags now always mark exactly one row, or none. The intent extras, the `EventSelectCityMsg` handling and the EventBus registration stay as they are.

A test should cover several cases. Opening with an `itemCity` present in the list should set only that row's flag and leave row 0 clear. A first tap elsewhere should clear the preselected row. Opening without `itemCity`, the first tap should set the tapped row. Tapping the selected row again should keep it set. Recreating the activity after a tap should keep the tapped row flagged rather than falling back to `itemCity`.

@@ -41,11 +41,15 @@
     private ArrayList<CityInfo.DataListBean> cities;
     private SelectFLevelAdapter adapter;
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
-     * Index of the row whose clicked flag was last set. As an int field it starts at 0, so the
-     * first tap clears row 0's flag before setting the tapped row.
+     * Index of the row whose clicked flag is currently set, or NO_SELECTION when no row is set.
+     * It starts at the row of the city passed in as itemCity, so the first tap clears that row
+     * rather than row 0.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
     private String itemCity;
     private String itemCounty;
 
@@ -60,6 +64,7 @@
         showBackButton();
         setTitleText("选择城市");
         loadData();
+        restoreSelection(savedInstanceState);
         initRecyclerView();
     }
 
@@ -68,10 +73,54 @@
         // The list comes from the RegionData.citiesBasic string, and the adapter later reads these
         // same objects.
         cities = gson.fromJson(RegionData.citiesBasic, new TypeToken<List<CityInfo.DataListBean>>() {}.getType());
-        // Each extra is null when the caller did not supply it. itemCity goes to the adapter,
-        // while itemCounty is only passed on to the next level.
+        // Each extra is null when the caller did not supply it. itemCity goes to the adapter and
+        // picks the initially selected row, while itemCounty is only passed on to the next level.
         itemCity = getIntent().getStringExtra("itemCity");
         itemCounty = getIntent().getStringExtra("itemCounty");
+        selectPosition(findCityPosition(itemCity));
+    }
+
+    /**
+     * 查找城市名对应的行，找不到时返回 NO_SELECTION
+     */
+    private int findCityPosition(String cityName) {
+        if (cities == null || cityName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Brings back the row tapped before the activity was recreated, if there was one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (saved != NO_SELECTION) {
+            selectPosition(saved);
+        }
+    }
+
+    /**
+     * Moves the clicked flag from the previously selected row to the given row. Positions outside
+     * the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < cities.size()) {
+            cities.get(selectedPosition).setClicked(false);
+        }
+        selectedPosition = position;
+        cities.get(position).setClicked(true);
     }
 
     private void initRecyclerView() {
@@ -90,16 +139,9 @@
                 intent.putExtra("itemCounty", itemCounty);
                 startActivityWithAnimation(intent);
                 // Example: with row 2 selected, tapping row 5 clears row 2, sets row 5 and redraws
-                // the whole list. Tapping row 2 again clears and resets the same row, so it stays
-                // set.
-                if (selectedPosition >= 0) {
-                    adapter.getCities().get(selectedPosition).setClicked(false);
-                    selectedPosition = position;
-                    adapter.getCities().get(position).setClicked(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    selectedPosition = position;
-                }
+                // the whole list. Tapping row 2 again leaves row 2 set.
+                selectPosition(position);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -115,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
